Planting a cave vine with glow berries is silent, unlike placing an ordinary block, so players get no audible sign that it worked. Nearby players, including the planter, should hear the vine's usual placing sound once when a vine is actually planted.

When the block under the clicked one is air, the procedure sets the vine's default state there directly on the world with flag 3. That flag updates neighbours and syncs to clients, but setting a block state makes no sound. In Minecraft the placing sound comes from the item code that places blocks, and this route never goes through it. The boolean returned by func_180501_a is also dropped, so nothing here knows whether the vine really went in.

I take the sound from BlockCaveVines.block itself instead of hard-coding a sound event. If the vine's sound type changes later, planting follows it. Volume and pitch use the same scaling as ordinary block placement: half of volume plus one, and pitch times 0.8. The sound goes in the BLOCKS category, so the player's block volume slider applies. I pass null as the player on purpose. The server then sends the sound to everyone in range, planter included, and a client-side call plays nothing, so a click that runs on both sides is heard once. Passing the planter would leave them out of the server's broadcast and rely on the client running this code too.

Take a click on a block at y 64 with air below. Today a vine appears at y 63 in silence. With the change the same vine appears at y 63 and its placing sound plays there; for a sound type with volume 1.0 and pitch 1.0, that means 1.0 and 0.8. For a click at y 0 the target is y -1, which the world refuses, so the call returns false and no sound plays. The creative check that follows does not depend on the result, so berry use stays as it is.

ProcedureGlobalRightClick calls this with its dependency map and needs no new key. It still has to be checked that it makes no planting sound of its own and reaches this code on the server, which it probably does. A test should pin one sound at the vine's position for a successful planting, and none when the world rejects the block.

@@ -1,7 +1,8 @@
 /*
  * Reads the entity, coordinates and world from a string-keyed map. A missing key prints to stderr
  * and returns before any change. When the block under the clicked one is air, it swings the main
- * hand, puts a cave vine there and takes one glow berry from a non-creative player.
+ * hand, puts a cave vine there, plays the vine's placing sound if the world accepted the block, and
+ * takes one glow berry from a non-creative player.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -10,11 +11,13 @@
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.block.BlockCaveVines;
 import net.mcreator.berriesandmobsmod.item.ItemGlowBerries;
+import net.minecraft.block.SoundType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -65,7 +68,15 @@
 			}
 			// Places the vine's default state with flag 3, which updates neighbours and syncs to
 			// clients.
-			world.func_180501_a(new BlockPos(x, (y - 1), z), BlockCaveVines.block.func_176223_P(), 3);
+			if (world.func_180501_a(new BlockPos(x, (y - 1), z), BlockCaveVines.block.func_176223_P(), 3)) {
+				// Setting a block state is silent, so the vine's own placing sound is played here, with
+				// the volume and pitch scaling of ordinary block placement.
+				SoundType soundType = BlockCaveVines.block.func_185467_w();
+				// With a null player the server sends the sound to everyone near, the planter included,
+				// and a client plays nothing itself, so it is heard once.
+				world.func_184133_a(null, new BlockPos(x, (y - 1), z), soundType.func_185841_e(), SoundCategory.BLOCKS,
+						(soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
+			}
 			// Creative players and entities that are not players keep their berries.
 			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 				// Takes at most one glow berry, of any metadata, from any inventory slot, not
